The import collector can only be asked about one simple type name at a time. Code that writes the import section of a generated test has to know every collected name already, and has to work out for itself which types need an import. We want the collector to give the full list of qualified names to import for a file in a given package, in a stable alphabetical order. It should leave out ambiguous types, types directly in java.lang and types from that same package. The default package must work too. Existing lookups and registration must behave as they do today.

The collector's job is to know which types a generated test uses, yet the question it answers is narrow. getType takes a simple name and returns the TypeRecord stored under it, or null if that name was never registered. That suits a caller who already holds a name and wants to know how to print it. It does not suit a caller who wants to write the import section, because that caller needs the names themselves and nothing in getType hands them out.

There is a second gap behind the first. A record holds a qualifier and an ambiguous flag, but neither says whether an import is needed. A type whose qualifier is java.lang is visible in every Java file, and a type whose qualifier equals the package of the generated file is visible there too. Importing either is legal but noisy, and each caller would have to know both rules as well as the rule about ambiguity. JavaConverter already feeds the collector through addType, addTypes, addTypesOf and addClasses and reads back with getType, so the answer belongs where the data is gathered.

I put the decision on TypeRecord as needsImport, which takes the current package, and the listing on the collector as getImports. The split keeps the rule next to the fields it reads. I considered handing out the map and letting the caller filter it, but that would expose mutable records and leave the filtering rules outside. Dropping java.lang types at registration would be worse: a java.lang name still has to be recorded so that it can clash with a type of the same simple name from another package.

The order of the tests inside needsImport matters. An ambiguous record has lost its qualifier, so the flag is checked first, and the expression stops there before anything is called on a null qualifier. Such types must not be imported at all, since a simple name can stand for only one of them; the code that uses them has to write the qualifier out, which is probably what the converter does after looking at the record. The two package checks are exact comparisons, not prefix checks, so java.lang.reflect still needs its import, and so does a nested type recorded with its enclosing class as qualifier.

Take a test in package com.app that has registered java.util.Map, java.lang.String, com.app.Order and org.junit.Assert, plus Date from both java.util and java.sql. Today getType("Map") gives a record with qualifier java.util and getType("String") gives one with java.lang, and the caller has to know to ask for each and to ignore the second. With the new method, getImports("com.app") gives java.util.Map and org.junit.Assert, in that order. String, Order and Date are left out, each for its own reason.

For a file in the default package the caller passes null. The comparison is made on the record's qualifier, which is set for any unambiguous record, so a null argument simply matches nothing. The same registrations then give com.app.Order, java.util.Map and org.junit.Assert. If nothing has been collected, the result is an empty list and not null, so a caller can loop over it without a check.

The names are sorted before they are returned. The records probably sit in the HashMap that the file imports, and its iteration order is no promise; without sorting, a generated test could show shuffled imports for no real reason. Each call builds a fresh list, so a caller may change it without touching the collector, and types registered later appear in the next call. getType keeps its body, so present callers get what they get now.

A test should pin down the mixed example above with com.app and with null, a java.lang.reflect type being kept, an ambiguous name being absent without an exception, and the order being independent of the order of registration. One thing still has to be checked: names are joined exactly as they were registered, so if some caller registers a nested type by its binary name with a dollar sign, that spelling would reach the list and would not be a usable import.

@@ -20,14 +20,19 @@
 import com.zalviren.tir.types.loading.LoadContext;
 import com.zalviren.tir.types.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /// ImportCollector is used to keep track of all the types used by the steps
-/// it visits. It can also register the types of JUnit's Rules API.
+/// it visits. It can also register the types of JUnit's Rules API and list the
+/// imports that a generated file needs for the collected types.
 public final class ImportCollector extends StepVisitor
 {
   // ImportCollector keeps track of each simple type name and its qualifier.
@@ -50,6 +55,18 @@
     {
       this.qualifier = qualifier;
     }
+
+    /// tells if a file in the given package has to import this type before it
+    /// can use the simple name, currentPackage is null for the default package
+    public boolean needsImport(String currentPackage)
+    {
+      // an ambiguous record has no qualifier left, so it has to be ruled out
+      // before the qualifier is looked at
+      // types of java.lang and of the file's own package are always visible
+      return !this.ambiguous
+          && !this.qualifier.equals("java.lang")
+          && !this.qualifier.equals(currentPackage);
+    }
   }
 
   private TypeUtils typeUtils;
@@ -69,6 +86,29 @@
   {
     // Returns null for a simple name that was never registered.
     return this.typesByName.get(name);
+  }
+
+  /// getImports lists the fully qualified names of the collected types that a
+  /// file in the given package has to import, in alphabetical order
+  /// ambiguous types are left out, they have to be written with their
+  /// qualifier wherever they are used
+  /// currentPackage is null when the file is in the default package
+  public final List<String> getImports(String currentPackage)
+  {
+    List<String> imports = new ArrayList<String>();
+    for (final Map.Entry<String, TypeRecord> entry :
+        this.typesByName.entrySet())
+    {
+      TypeRecord record = entry.getValue();
+      if (record.needsImport(currentPackage))
+      {
+        imports.add(record.qualifier + "." + entry.getKey());
+      }
+    }
+    // the map has no stable order, so sort the names to always get the same
+    // import section for the same types
+    Collections.sort(imports);
+    return imports;
   }
 
   /// register is used to add a record of a new type to the import collector
